The single-station link tests do not always prove that a link opened anything. Several links, such as the wiring diagram, use remind, station report and IV diagnosis, are judged only by text on the top screen, and the station report's text is the plant's own name. Where the screen is checked, a failure does not say which link went wrong or what opened instead. Every link followed in the three link tours and the PV plant's tour should have to leave the plant's home, going back should have to end there, and a failure should name the link or screen concerned.

The link tests walk from the plant's home through one link after another, each stop being a string of steps for the runner followed by one or two assertions. For some links the assertions pin the activity on top, as with CeReportActivity or AlarmManagerActivity. For others they only look for text: the use contrast, the wiring diagram, the use remind, the station report, the cleaning advice, the IV diagnosis and the early warning never say anything about which screen the text is on.

The weakest of these is the station report. Its check is that the plant's name shows and that the name of another plant does not. The plant's home very probably carries the plant's name itself, so if the link did nothing at all, the check would probably still hold while the test sits on the home. The text is worth checking because it proves the report is limited to the owner's plant, but it cannot also prove that the report is open.

The second gap is in what a failure says. Each screen check is a bare assertTrue around an instanceof. When it fails, the report holds a line number and nothing else, neither the link that was tapped nor the activity that came up. In a test that visits five or more screens in a row, that is the first thing I want to know, and it is cheap to say because the runner already hands me the top activity.

The thing all the links have in common is the home they start from, so I let toThePlantsHome remember it. Once the plant has been tapped and its wait is over, the class of the top activity is the class of the home, and I keep that in a field. JUnit makes a fresh instance of the test class for each test method, so the field never carries one test's home into another, and both the owner's and the PV owner's home are handled without naming either activity.

On top of that I want one way to follow a link. It taps the link, waits the three seconds nearly every link waits today, and requires the top activity to be of another class than the home. A second form also takes the expected activity and requires the top to be an instance of it, which is the same test the instanceof makes now. The links that already have a pinned activity use the second form, the text-only ones the first.

I could instead pin an exact activity for each text-only link, as the others have. That would be stricter, but the activities behind those links are not named in these tests, and guessing them would tie the tests to names I would have to look up one by one. Requiring that the home has been left closes the actual hole, and a link can be moved to the stricter form whenever its activity is worth fixing.

Going back gets the same treatment. Today a step string begins with back and goes straight on to tap the next link, so it already relies on the home being on top at that moment, with no wait between. I make that assumption a check: after back, the top class must equal the remembered home, and the message names the screen that was left. I add no wait there, so the next link is tapped under the same conditions as now. Running back and the tap as two calls should make no difference, since the tests already continue from one run to the next everywhere.

Take the station report with a link that opens nothing. Under the present lines the top stays the home, the plant's name is probably found, the other plant's name is not, and the assertion passes. Under the new lines the remembered class and the top class are equal, so the test stops with the message "Push config filter push type station report stays on the home" before the text is looked at.

Take next a mix-up in which "Home alarm manage" brings up CeReportActivity. The present check fails too, but as a bare AssertionError. The new one has left the home, so the first check passes, and the second fails with "Home alarm manage opens CeReportActivity, not AlarmManagerActivity". When AlarmManagerActivity does come up, both checks pass and the search for the alarm text follows exactly as before.

Some stops do more than follow a link, and I must not lose anything there. The statistics report also taps rb_report_power_use_power before its activity is checked. I check the activity on arrival, tap the radio button in its own run, and keep the existing instanceof after it, so a tab that led elsewhere is still caught. The second page of the grid is turned with its own step before its first link. The fee edit stays as it is, including its conditional back to SFListActivity, and only the way home after it changes. The device ledger is tapped inside the ledger screen, not on the home, so it stays a plain step.

Comparing classes rather than instances is deliberate. If the home were recreated while another screen covered it, a check on the same instance would fail although the user is where they should be. The price is that a link which opened a second copy of the home would be reported as staying on it, and for these links that is a fault as well. One small difference remains for "More", which waits three seconds like the rest instead of two; a longer wait cannot make its check weaker.

What still has to be confirmed by running the class is that each text-only link really opens an activity of its own rather than swapping a fragment inside the home. All but the use remind and the early warning being followed by back, which returns to a place where the next home link can be tapped, makes that very likely. All the text searches, the curve and toast checks and the contrast's figure stay word for word, so the tests only become stricter.

@@ -1,6 +1,7 @@
 package com.galtevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 
     private final StartTest stand = new StartTest();
 
+    /** The activity of the plant's home, known once a test has reached it. */
+    private Class<?> home;
+
     @Before
     public void startTheServer() throws Exception {
         stand.startTheServer();
@@ -65,7 +69,28 @@
             start.run("tap:btn_pos");
         }
         start.run("tap:" + plant + ";wait:4000");
+        home = start.top().getClass();
         return start;
+    }
+
+    /** Taps a link of the plant's home, which must leave the home for a screen of its own. */
+    private void follow(AppStart start, String link) {
+        start.run("tap:" + link + ";wait:3000");
+        assertNotEquals(link + " stays on the home", home, start.top().getClass());
+    }
+
+    /** Taps a link of the plant's home, which must open the given screen. */
+    private void follow(AppStart start, String link, Class<?> screen) {
+        follow(start, link);
+        assertTrue(link + " opens " + start.top().getClass().getSimpleName() + ", not " + screen.getSimpleName(),
+                screen.isInstance(start.top()));
+    }
+
+    /** Goes back from a link's screen, which must end at the plant's home, where the next link is. */
+    private void backHome(AppStart start) {
+        String left = start.top().getClass().getSimpleName();
+        start.run("back");
+        assertEquals("back from " + left, home, start.top().getClass());
     }
 
     /** The plant's breaker: its history, its day report, the device list, the plant's alarm and ledgers. */
@@ -74,20 +99,21 @@
         AppStart start = toThePlantsHome();
         // the peak/valley card of the home: today's use per tariff period
         assertTrue(StartTest.showsSoon(start, "Tip: 585.00kWh, 702.00"));
-        start.run("tap:History imformation;wait:3000");
-        assertTrue(start.top() instanceof DataQueryActivity);
+        follow(start, "History imformation", DataQueryActivity.class);
         assertTrue(StartTest.showsSoon(start, "BRK-E1 incoming") && start.shows("2400.000"));
-        start.run("back;tap:Home shortcut entry statistics report;wait:3000;tap:rb_report_power_use_power;wait:3000");
+        backHome(start);
+        follow(start, "Home shortcut entry statistics report", CeReportActivity.class);
+        start.run("tap:rb_report_power_use_power;wait:3000");
         assertTrue(start.top() instanceof CeReportActivity);
         assertTrue(StartTest.showsSoon(start, "BRK-E1 incoming"));
-        start.run("back;tap:Device management;wait:3000");
-        assertTrue(start.top() instanceof CeDeviceActivity);
+        backHome(start);
+        follow(start, "Device management", CeDeviceActivity.class);
         assertTrue(StartTest.showsSoon(start, "BRK-E1 incoming"));
-        start.run("back;tap:Home alarm manage;wait:3000");
-        assertTrue(start.top() instanceof AlarmManagerActivity);
+        backHome(start);
+        follow(start, "Home alarm manage", AlarmManagerActivity.class);
         assertTrue(StartTest.showsSoon(start, "Compressor overload"));
-        start.run("back;tap:Home shortcut entry ledger manager;wait:3000");
-        assertTrue(start.top() instanceof StandingBookManageActivity);
+        backHome(start);
+        follow(start, "Home shortcut entry ledger manager", StandingBookManageActivity.class);
         assertTrue(StartTest.showsSoon(start, "40 East Gate Road"));
         start.run("tap:Home standing book device ledger;wait:3000");
         assertTrue(StartTest.showsSoon(start, "TR-E1 main transformer"));
@@ -97,15 +123,17 @@
     @Test
     public void theLinksAnalyseThePlantsUse() {
         AppStart start = toThePlantsHome();
-        start.run("tap:Home power analysis;wait:3000");
-        assertTrue(start.top() instanceof CeAnalysisManageActivity);
+        follow(start, "Home power analysis", CeAnalysisManageActivity.class);
         assertTrue(StartTest.showsSoon(start, "1365kWh"));
-        start.run("back;tap:Home use power contrast;wait:3000");
+        backHome(start);
+        follow(start, "Home use power contrast");
         assertTrue(StartTest.showsSoon(start, "tv_time_blue"));
         assertTrue(((TextView) start.top().findViewById(R.id.tv_time_blue)).getText().toString().endsWith("Use power(MWh)：3.90"));
-        start.run("back;tap:Home main wiring diagram;wait:3000");
+        backHome(start);
+        follow(start, "Home main wiring diagram");
         assertTrue(StartTest.showsSoon(start, "Eastgate 0.4 kV main wiring"));
-        start.run("back;tap:Home use power remind;wait:3000");
+        backHome(start);
+        follow(start, "Home use power remind");
         assertTrue(StartTest.showsSoon(start, "0.33%"));
     }
 
@@ -113,10 +141,11 @@
     @Test
     public void theSecondPagesLinksShowThePlantsReportsLimitsAndRenewal() {
         AppStart start = toThePlantsHome();
-        start.run("next:vp_shortcut_entry;tap:Push config filter push type station report;wait:3000");
+        start.run("next:vp_shortcut_entry");
+        follow(start, "Push config filter push type station report");
         assertTrue(StartTest.showsSoon(start, "Eastgate Cold Storage") && !start.shows("Riverside Solar Park"));
-        start.run("back;tap:Home shortcut charger list;wait:3000");
-        assertTrue(start.top() instanceof SFListActivity);
+        backHome(start);
+        follow(start, "Home shortcut charger list", SFListActivity.class);
         assertTrue(StartTest.showsSoon(start, "Annual maintenance"));
         // the fee manage right: an item's standard edited in its detail, confirmed
         start.run("tap:Annual maintenance;wait:2000;tap:tv_right;type:edit_standard=15000 per plant and year;tap:tv_right;tap:btn_pos;wait:3000");
@@ -124,14 +153,14 @@
             start.run("back;wait:2000");
         }
         assertTrue(StartTest.showsSoon(start, "15000 per plant and year"));
-        start.run("back;tap:Home shortcut entry intelligent warning;wait:3000");
-        assertTrue(start.top() instanceof IntelliGentWarnListActivity);
+        backHome(start);
+        follow(start, "Home shortcut entry intelligent warning", IntelliGentWarnListActivity.class);
         assertTrue(StartTest.showsSoon(start, "Phase A current(A)"));
-        start.run("back;tap:Home shortcut entry renewal remind;wait:3000");
-        assertTrue(start.top() instanceof RenewalManageListActivity);
+        backHome(start);
+        follow(start, "Home shortcut entry renewal remind", RenewalManageListActivity.class);
         assertTrue(StartTest.showsSoon(start, "Eastgate Cold Chain Ltd."));
-        start.run("back;tap:More;wait:2000");
-        assertTrue(start.top() instanceof ShortcutEntryActivity);
+        backHome(start);
+        follow(start, "More", ShortcutEntryActivity.class);
         assertTrue(start.shows("Home shortcut entry renewal remind"));
     }
 
@@ -156,11 +185,13 @@
         assertTrue(curve.getData().getYMax() == 156.6f && (start.toast() == null || start.toast().isEmpty()));
         // the curve has room to show: 240 dp high
         assertTrue(curve.getHeight() >= 200 * start.top().getResources().getDisplayMetrics().density);
-        start.run("tap:Clean advice;wait:3000");
+        follow(start, "Clean advice");
         assertTrue(StartTest.showsSoon(start, "6.8%") && start.shows("Suggest clean"));
-        start.run("back;tap:Home iv diagnose;wait:3000");
+        backHome(start);
+        follow(start, "Home iv diagnose");
         assertTrue(StartTest.showsSoon(start, "IV scan of Riverside strings"));
-        start.run("back;tap:Intelligent early warning;wait:3000");
+        backHome(start);
+        follow(start, "Intelligent early warning");
         assertTrue(StartTest.showsSoon(start, "22.800%") && start.shows("3.420%"));
     }
 
